The equality test only checks that a different focus gain breaks equality. Two requests that differ only in the duck setting, or only in their audio attributes, are never compared. A faulty equals or hashCode that ignores either setting would therefore pass unnoticed. Each setting should be covered on its own.

Today equalSettingsGiveEqualRequests builds two requests with gain 1, the shared listener, handler and attributes, and pauseWhenDucked false. It asserts that they are equal and hash alike. It then checks one unequal case, gain 2 against gain 1. So the test proves that equal settings give equal objects, but only one of the settings is shown to matter. The attributes and the duck flag are both part of what a request is. If the comparison left either out, two requests that would behave differently on the platform would count as interchangeable, and nothing here would catch it.

The natural fix follows the pattern the test already uses: change exactly one argument against first and assert inequality. The duck flag is easy, because passing true instead of false is the only change. The attributes need a second instance. I add it as a field next to the shared attributes field, built with AudioAttributesCompat.Builder and alarm usage. Then it differs from DEFAULT_AUDIO_ATTRIBUTES, which the first test pins to media usage, in usage alone. A field matches how the listener, handler and attributes are already shared. I prefer it to building a one-off inline so the test body stays readable. I do not vary the handler or listener. Whether those take part in equality is less clearly part of the contract, so asserting on them could be wrong.

So that the attributes case really tests what it claims, I also check that the request built with the alarm attributes carries USAGE_ALARM on its platform request. Otherwise a passing inequality could come from something other than the attributes. None of the existing assertions change. The field comment about reusing instances stays true, because the new field is only used where a test deliberately varies the attributes.

For example, first is (1, listener, handler, attributes, false). Compared with (1, listener, handler, attributes, true), it is not checked at all today. Afterwards it must be unequal. Compared with (1, listener, handler, alarmAttributes, false), it is likewise unchecked today and must be unequal afterwards. That last request's platform attributes must also report USAGE_ALARM rather than USAGE_MEDIA.

@@ -42,6 +42,12 @@
      * test varies differ between requests.
      */
     private final AudioAttributesCompat attributes = AudioFocusRequestCompat.DEFAULT_AUDIO_ATTRIBUTES;
+    /**
+     * Attributes that differ from {@link #attributes} in usage, alarm against media, for the tests
+     * that vary the attributes on purpose.
+     */
+    private final AudioAttributesCompat alarmAttributes =
+            new AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_ALARM).build();
 
     @Test
     public void buildsAPlatformRequestThatIsGranted() {
@@ -76,6 +82,13 @@
         assertEquals(first.hashCode(), second.hashCode());
         // Only the focus gain differs here, 2 against 1, and that alone must break equality.
         assertNotEquals(first, new AudioFocusRequestCompat(2, listener, handler, attributes, false));
+        // Only the duck setting differs here, true against false, and that alone must break equality.
+        assertNotEquals(first, new AudioFocusRequestCompat(1, listener, handler, attributes, true));
+        // Only the attributes differ here, alarm usage against media, and that alone must break
+        // equality.
+        AudioFocusRequestCompat alarm = new AudioFocusRequestCompat(1, listener, handler, alarmAttributes, false);
+        assertEquals(AudioAttributes.USAGE_ALARM, alarm.request.getAudioAttributes().getUsage());
+        assertNotEquals(first, alarm);
     }
 
     @Test
